Rewrite how DeviceInfoFactory obtains the Context-derived inputs for its providers. Today each input has its own lookup helper, and every call site repeats the same guard around it. ActivityManager is fetched by two helpers that treat a service of the wrong type differently, the content resolver by two identical ones, and the StatFs code repeats its failure handling in several places. We want one rule for each kind of input, so that a provider cannot end up with a lookup that is guarded differently. The providers must still receive the same values, including null where an input is unavailable, and each must keep its own independent lookup.

The factory needs three kinds of input from a Context: a system service, the content resolver and a StatFs. At present the code is organised by consumer instead. Each consumer calls a helper written for it, wraps that call in component5 and ends with getOrNull(). Nothing makes a new call site follow the pattern, because the helpers themselves do not contain the guard. The author of each create function has to remember it.

The clearest sign of trouble is ActivityManager. getActivityManager uses the safe cast `as? ActivityManager`, and its comment explains that a null service and a service of another type both give null. getActivityManagerForGl asks for the same ACTIVITY_SERVICE but uses `as ActivityManager?`, which accepts null and throws ClassCastException for any other type. So two providers depend on the same service under two different rules, and no reason for the difference is stated.

Suppose a wrapped Context returns some unrelated object for ACTIVITY_SERVICE. Under the present lines, the memory path gets null from the cast and no exception occurs. The GL path throws ClassCastException inside the component5 block, and getOrNull() then probably gives null as well, since the factory's design relies on that. With a single safe cast, both paths evaluate to null directly and neither one raises an exception along the way.

The sensor and input helpers have the same shape as the GL one: a getSystemService call followed by a nullable but unchecked cast. All four service helpers therefore differ only in the service name, the expected type and the kind of cast. That is exactly what a reified type parameter and a name argument can express, so I replace them with findSystemService. It performs the safe cast inside component5 and returns the getOrNull() result.

For the type parameter I choose the bound `T : Any`, so that the nullable part of the result is visible in the return type `T?` and not hidden in the type argument. The function has to be inline, because `as? T` needs the reified type in order to check anything at run time. Without reification the cast would be unchecked, and a service of the wrong type would slip through to the call site and raise ClassCastException there, outside component5. At the call sites I write the type argument explicitly, so each one shows which service class it expects next to the service name.

I could use the class-based overload of getSystemService and drop the names altogether. I decide against that, because it depends on a newer platform level than the name-based call, and I would have to check the minimum supported version first. Keeping the name-based call also means that the Context receives the same requests as today, which matters for any wrapper that overrides that method.

The content resolver case is simpler. getContentResolver and getSettingsResolver have identical bodies that return context.contentResolver, and the comment on createFingerprintKeyBuilder even has to explain that they read the same property. One findContentResolver is enough. The wrapper and the holder still each call it, so there are still two separate reads of the property. I am not sharing one result between them, because then a single failed read would leave both without a resolver.

The disk statistics need a little more thought. getRootStatFs catches Throwable around both the directory lookup and the StatFs constructor. getExternalStatFs catches Throwable around reading externalCacheDir, and again around its own StatFs constructor. What really differs between the two is how the directory is found. Measuring it, and turning a failure into null, is common to both.

So I let measureDirectory take a function that returns a `File?`. It calls that function and builds the StatFs inside one try block, and the whole block runs in component5. The root case passes Environment.getRootDirectory(), and the external case passes findExternalCacheDirectory(context). Taking a function instead of a File is important, because otherwise the directory would be looked up before any guard is active, and an exception there would leave the factory.

I could remove the inner try and rely on component5 alone, which would be shorter. However, the present StatFs code deliberately catches Throwable itself, and I would need to confirm that component5 treats every Throwable the same way before removing that. Keeping the catch in one place costs little and does not weaken the handling. It also covers exists() and canRead(), which today sit outside the local catches and depend on component5 if they throw.

The external directory keeps its conditions. The comment about MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and the state being read first, remain at the top of the function. After that, a null externalCacheDir gives null, and a directory is accepted only if it exists and can be read. takeIf with `it.exists() && it.canRead()` runs the checks in the same order as the two separate if statements, and it skips canRead() when the directory does not exist.

Take a mounted volume whose cache directory exists but is not readable. Today file.exists() passes, file.canRead() is false, and the helper returns null without creating a StatFs. With the new code, takeIf returns null, the safe call in measureDirectory skips the constructor, and externalStorageStats is null again. If the directory is readable, both forms construct StatFs from its absolutePath. If that constructor throws, both forms give null.

Some comments have to follow the code. The opening description should say that helpers exist per kind of input and that they own the component5 call. The comment in createMemoryInfo speaks of a component5 block for each source, which will no longer stand at that spot, although the independence of the three lookups still holds and is worth stating. The comment on the fingerprint key builder must stop referring to two helpers. File also becomes a named type here, so it needs an import.

Tests should pin down the results that the providers depend on, using a fake Context. A missing service, a service of the wrong type and a getSystemService call that throws should each let the factory finish, with null passed on. The wrong-type case deserves a check for both the memory and the GL provider, since that is where the rules differ today. For storage, I would cover a null externalCacheDir, a directory that does not exist, an unreadable one and a getter that throws, and confirm that the root statistics are still supplied in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-information providers and the fingerprint key builder from one Context. Each
  * provider gets its system service, content resolver or disk statistics through a private lookup
- * helper. The lookup runs inside component5, and the getOrNull() result, which may be null, goes
- * to the provider's constructor. Constructor-only providers get no Context-derived input.
+ * helper. There is one helper for each kind of input, not one for each provider. The helper runs
+ * the lookup inside component5 and returns the getOrNull() result, which may be null and goes to
+ * the provider's constructor. Constructor-only providers get no Context-derived input.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,6 +14,7 @@
 import android.hardware.input.InputManager
 import android.os.Environment
 import android.os.StatFs
+import java.io.File
 
 /**
  * The object holds no state, so every call builds fresh provider instances, and two calls with the
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The wrapper and the holder each get their own lookup, but both helpers read the same
-     * context.contentResolver.
+     * The wrapper and the holder each get their own lookup through the same helper, so a null for
+     * one of them does not decide what the other is given.
      */
     fun createFingerprintKeyBuilder(context: Context): FingerprintKeyBuilder {
         return FingerprintKeyBuilder(
@@ -54,24 +56,24 @@
     }
 
     private fun createMemoryInfo(context: Context): MemoryProvider {
-        // Each of the three sources has its own component5 block and getOrNull() call. A null from
-        // one lookup does not stop the other two from being passed.
+        // Each of the three sources is looked up separately. A null from one lookup does not stop
+        // the other two from being passed.
         return MemoryProvider(
-            activityManager = component5 { getActivityManager(context) }.getOrNull(),
-            rootDirectoryStats = component5 { getRootStatFs() }.getOrNull(),
-            externalStorageStats = component5 { getExternalStatFs(context) }.getOrNull()
+            activityManager = findSystemService<ActivityManager>(context, Context.ACTIVITY_SERVICE),
+            rootDirectoryStats = measureDirectory { Environment.getRootDirectory() },
+            externalStorageStats = measureDirectory { findExternalCacheDirectory(context) }
         )
     }
 
     private fun createRuntimeInfo(context: Context): RuntimeInfoProvider {
         return RuntimeInfoProvider(
-            sensorManager = component5 { getSensorManager(context) }.getOrNull()
+            sensorManager = findSystemService<SensorManager>(context, Context.SENSOR_SERVICE)
         )
     }
 
     private fun createInputInfo(context: Context): InputInfoProvider {
         return InputInfoProvider(
-            inputManager = component5 { getInputManager(context) }.getOrNull()
+            inputManager = findSystemService<InputManager>(context, Context.INPUT_SERVICE)
         )
     }
 
@@ -85,7 +87,7 @@
 
     private fun createGlInfo(context: Context): GlInfoProvider {
         return GlInfoProvider(
-            activityManager = component5 { getActivityManagerForGl(context) }.getOrNull()
+            activityManager = findSystemService<ActivityManager>(context, Context.ACTIVITY_SERVICE)
         )
     }
 
@@ -95,13 +97,13 @@
 
     private fun createContentResolverWrapper(context: Context): ContentResolverWrapper {
         return ContentResolverWrapper(
-            contentResolver = component5 { getContentResolver(context) }.getOrNull()
+            contentResolver = findContentResolver(context)
         )
     }
 
     private fun createContentResolverHolder(context: Context): ContentResolverHolder {
         return ContentResolverHolder(
-            contentResolver = component5 { getSettingsResolver(context) }.getOrNull()
+            contentResolver = findContentResolver(context)
         )
     }
 
@@ -109,46 +111,40 @@
         return DrmDeviceId()
     }
 
-    private fun getActivityManager(context: Context): ActivityManager? {
+    /**
+     * Looks up the system service registered under the given name. T is reified so that the cast
+     * really checks the type of the service.
+     */
+    private inline fun <reified T : Any> findSystemService(context: Context, name: String): T? {
         // The safe cast gives null both when getSystemService returns null and when it returns
-        // something other than an ActivityManager.
-        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
-        return service as? ActivityManager
+        // something other than a T.
+        return component5 { context.getSystemService(name) as? T }.getOrNull()
     }
 
-    // Casts the service directly, without checking its type first
-    private fun getActivityManagerForGl(context: Context): ActivityManager? {
-        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    private fun findContentResolver(context: Context): ContentResolver? {
+        return component5 { context.contentResolver }.getOrNull()
     }
 
-    private fun getSensorManager(context: Context): SensorManager? {
-        val service = context.getSystemService(Context.SENSOR_SERVICE)
-        // A nullable cast turns a null service into a null result rather than an error.
-        return service as SensorManager?
+    /**
+     * Builds StatFs for the directory that findDirectory returns. The directory is passed as a
+     * function so that finding it is guarded in the same way as measuring it.
+     */
+    private fun measureDirectory(findDirectory: () -> File?): StatFs? {
+        return component5 {
+            // Any Throwable raised while finding the directory or building StatFs becomes null.
+            try {
+                findDirectory()?.let { StatFs(it.absolutePath) }
+            } catch (tr: Throwable) {
+                null
+            }
+        }.getOrNull()
     }
 
-    private fun getInputManager(context: Context): InputManager? {
-        return context.getSystemService(Context.INPUT_SERVICE) as InputManager?
-    }
-
-    private fun getContentResolver(context: Context): ContentResolver {
-        return context.contentResolver
-    }
-
-    private fun getSettingsResolver(context: Context): ContentResolver {
-        return context.contentResolver
-    }
-
-    private fun getRootStatFs(): StatFs? {
-        // Any Throwable raised while building StatFs for the system root directory becomes null.
-        return try {
-            StatFs(Environment.getRootDirectory().absolutePath)
-        } catch (tr: Throwable) {
-            null
-        }
-    }
-
-    private fun getExternalStatFs(context: Context): StatFs? {
+    /**
+     * Returns the external cache directory if it can be measured. Exceptions are not caught here,
+     * so this must be called through measureDirectory.
+     */
+    private fun findExternalCacheDirectory(context: Context): File? {
         // Only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY go on. A state such as MEDIA_REMOVED
         // returns null before externalCacheDir is touched.
         val mediaState = Environment.getExternalStorageState()
@@ -161,30 +157,8 @@
             return null
         }
 
-        // The Elvis operator returns null both when reading externalCacheDir throws and when the
-        // property itself is null.
-        val file = try {
-            context.externalCacheDir
-        } catch (tr: Throwable) {
-            null
-        } ?: return null
-
-        // The existence and readability checks mean StatFs is attempted only on a directory that
-        // exists and can be read.
-        if (!file.exists()) {
-            return null
-        }
-
-        if (!file.canRead()) {
-            return null
-        }
-
-        // StatFs can still fail on a readable directory, so a final catch turns that failure into
-        // null as well.
-        return try {
-            StatFs(file.absolutePath)
-        } catch (tr: Throwable) {
-            null
-        }
+        // The property itself can be null. The existence and readability checks mean StatFs is
+        // attempted only on a directory that exists and can be read.
+        return context.externalCacheDir?.takeIf { it.exists() && it.canRead() }
     }
 }
